While the phone has the game paused and its screen is hidden, the game loop keeps producing frames at full pace, which wastes battery and processor time on a handset. Make it work much less often in that state, and return to normal pace once the game is resumed or visible again.

When the platform pauses the MIDlet, pauseApp calls Game.pauseGame and then notifyPaused, but nothing there tells the loop in run that it could ease off. Each pass still calls runFrame and sets frameEnd to frameStart plus 30 ms, whether anyone can look at the result or not. On a phone that has gone to a call or another application, that means a redraw request about every 30 ms for no benefit.

The frame budget is the right place to act, because the state updates and the sleep after it in the pass are measured against frameEnd. Clearing Main.running during a pause would be simpler to write, but that flag means the game is ending, so it cannot double as a pause switch. Blocking the thread until startApp runs would save more, yet any loading still in progress would stall, and a missed wake-up would freeze the game. A longer budget of 200 ms keeps the loop alive and needs no locking.

I don't want to depend on the pause flag alone. Some handsets may bring the canvas back before startApp arrives, and a game crawling in plain view would be worse than the wasted power. So the long budget applies only when the flag is set and gameCanvas.isShown() is false. Visibility alone would be too broad as well, since another screen placed over the canvas without a platform pause should leave the pace as it is. The flag is written by the lifecycle callbacks and read by the loop's thread, so it is volatile. startApp clears it on every start, and pauseApp sets it only when the game is not being destroyed.

Take a frame starting at 1000 while paused and hidden: today frameEnd is 1030, and with the change it is 1200. With the canvas shown, or without a pause, it stays 1030. The budget is chosen once per pass, so a resume can find the loop finishing one long frame, a delay of up to roughly 200 ms that I accept. A test should pin down all four combinations of paused and shown, and that a later startApp restores 30 ms. It is also worth checking on a device that nothing which should continue during a pause relies on the faster pace.

@@ -21,6 +21,11 @@
 	static String errorClass = null;
 	static String errorMessage = null;
 	static volatile boolean inEngineFrame = false;
+	// Frame budgets in ms. The long one applies while paused with the game canvas hidden.
+	private static final long FRAME_TIME = 30L;
+	private static final long PAUSED_FRAME_TIME = 200L;
+	// Set and cleared by the platform's lifecycle calls, read by the game thread.
+	private static volatile boolean paused = false;
 
 	public Main() {
 		Main.instance = this;
@@ -39,12 +44,14 @@
 		} else {
 			Game.resumeGame();
 		}
+		Main.paused = false;
 		Main.running = true;
 	}
 
 	protected void pauseApp() {
 		if (!Game.destroying) {
 			Game.pauseGame();
+			Main.paused = true;
 
 			notifyPaused();
 		}
@@ -110,8 +117,14 @@
 				}
 				Thread.yield();
 				runFrame();
-				// run state updates until the 30 ms frame budget is used up
-				final long frameEnd = frameStart + 30L;
+				// Some phones may show the canvas again before startApp, so the pause flag alone
+				// does not slow the loop down.
+				long frameTime = FRAME_TIME;
+				if (Main.paused && !Main.gameCanvas.isShown()) {
+					frameTime = PAUSED_FRAME_TIME;
+				}
+				// run state updates until the frame budget is used up
+				final long frameEnd = frameStart + frameTime;
 				// MIN_VALUE marks that the update loop never computed the time left.
 				long timeLeft = Long.MIN_VALUE;
 				if (!Game.wrongOrientation) {
